Emoji tokens can be shown as images, but there is no way to turn them into plain text. Places that cannot show images, such as copied text or a notification line, end up with raw "[em12]" codes. Callers need a way to replace each valid token with a short text of their choosing.

Today the class has two paths over emoji tokens, and both use TOKEN and inRange. getSmiledText keeps the characters of the text and puts an ImageSpan over each valid token. containsKey tells whether a whole string is exactly one token. Neither helps when the result has to be a plain string. Once the spans are dropped, "[em12]" is back as raw text. A caller that wants "hi [emoji]!" instead of "hi [em12]!" would have to write its own regex, and it would probably not match the rules that TOKEN and inRange set: no leading zero, and a number from 1 to COUNT.

So I add a public static method that takes the text and a replacement string and returns a String. It runs the same TOKEN matcher and uses inRange to skip the same tokens that getSmiledText skips. I build the result with a StringBuilder, copying each run of text between tokens with append(CharSequence, int, int). I do not use Matcher.appendReplacement or replaceAll. Those treat "$" and "\" in the replacement as special, and a caller passing any label must get that text back exactly as written. The method takes no Context and does not check that a drawable exists, so it differs from getSmiledText for a token that is in range but has no image. I say so in its comment.

Edge cases: tokens rejected by inRange stay as they are, so "[em0][em185]" comes back unchanged, and "[em07]" is untouched. Adjacent tokens such as "[em1][em2]" become two replacements back to back, because find() resumes after each match. Text with no tokens comes back equal to the input. The header comment says "Both paths go through TOKEN and inRange". With a third path that becomes false, so I reword it. Existing callers and results stay as they are.

For example, with the replacement "[emoji]", "hi [em12]!" gives "hi [emoji]!" and "[em999] ok" stays "[em999] ok". A test should cover the in-range, out-of-range, leading-zero and adjacent cases, and a replacement containing "$1" that must come through literally.

@@ -1,6 +1,7 @@
 /*
- * Turns "[emN]" tokens in text into image spans and checks whether a string is a single such
- * token. Both paths go through TOKEN and inRange, so a token counts only when its number has no
+ * Turns "[emN]" tokens in text into image spans or into plain replacement text, and checks
+ * whether a string is a single such token. All paths go through TOKEN and inRange, so a token
+ * counts only when its number has no
  * leading zero and lies between 1 and COUNT. getSmiledText builds the drawable's name from the
  * digits at runtime, so the public fields, the drawables and COUNT must all agree. A token that
  * passes these checks but has no drawable is left as plain text.
@@ -273,6 +274,25 @@
         return matcher.matches() && inRange(matcher.group(1));
     }
 
+    /**
+     * The text with each emoji token replaced by replacement, for places that cannot show images.
+     * Tokens that inRange rejects stay as they are. Unlike getSmiledText, this does not check that
+     * a drawable exists. The replacement is copied literally, so "$" and "\" have no special
+     * meaning.
+     */
+    public static String replaceTokens(CharSequence text, String replacement) {
+        Matcher matcher = TOKEN.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            if (inRange(matcher.group(1))) {
+                result.append(text, last, matcher.start()).append(replacement);
+                last = matcher.end();
+            }
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
     private static boolean inRange(String number) {
         // Leading zeros ("[em01]") are not tokens.
         if (number.startsWith("0") || number.length() > 3) {
